Timed events can only be finished one at a time, and only by a caller who still holds the uuid. There is no way to throw away an event that was started by mistake, and no way to close every open event before shutdown or a session change. Open entries pile up in the active store. Ending an unknown uuid also fails silently: the existing "does not exist" warning can never fire. I want three things: discarding a single active event without recording it, finishing all active events in one call, and a warning when the uuid is unknown.

Today `endTimedEvent` loads the active timed events as one JSONObject keyed by uuid. It builds an `AgentTimedEvent` from `myEvents.getJSONObject(uuid)`, adds any tags, and calls `finish(config)`. It then removes the entry and writes the active store back. Finally it loads the finished array for the current session start id, appends the event and writes that array. All of this except the first load sits inside a single try that swallows `JSONException`.

The `myEvent == null` branch exists to warn about a missing event, but the value it tests comes straight from a constructor, so it can never be null. The real failure for a missing key is that `getJSONObject` throws. For example, calling `endTimedEvent(ctx, "abc", null)` when "abc" is not stored raises a JSONException. The catch swallows it and nothing is logged or written. The existing comment admits this openly.

The bigger gap is in the life cycle. `startTimedEvent` creates entries and `endTimedEvent` is the only way to remove them. An event started for a flow the user abandons stays in the active store forever. `clearEvents` deliberately leaves active timed events alone, and `onResumeEventCheck` does nothing. There is also no way to say "the app is going away, close whatever is open", short of the host keeping every uuid it was ever handed and ending them one by one. Each of those calls would re-read and re-write both the active store and the finished array.

I want two public operations next to `endTimedEvent`. The first is `cancelTimedEvent(context, uuid)`. It drops an active event without recording anything. The second is `endAllTimedEvents(context, tags)`. It finishes every active event with the same tags and records them all in the current session's finished list. The existing wrapper routes start, end and send calls through this class, so it can pick these up later. Nothing it calls today changes signature.

To keep the single and bulk paths from drifting apart, I move the finishing sequence out of `endTimedEvent` into a private `finishEvents`. It takes the already-loaded active object and a list of `AgentTimedEvent`s. For each event it adds tags, calls `finish`, and removes the event by `getUuid()`. It then writes the active store once, loads the finished array, appends every event and writes that array once. The order matches today's: finish before removal, and the active store is persisted before the finished list is touched. The two debug lines for the finished events survive unchanged. `endTimedEvent` simply hands over a one-element list. `finishEvents` declares `throws JSONException`, so whatever `addTags` or `finish` may throw still reaches the caller's silent catch, just as it does inside today's try.

For the lookup I add `readActiveEvent`, which uses `optJSONObject` and returns null when the key is absent or the uuid is null. That makes the existing warning reachable. The same unknown "abc" now logs "Event abc does not exist" and still writes nothing. That log line is the only difference a caller of `endTimedEvent` can see. The method still returns nothing and swallows JSON errors. The helper keeps `throws JSONException`, because constructing an `AgentTimedEvent` from stored JSON may well throw it. The catch around the read in `endAllTimedEvents` also depends on that declaration to stay legal.

`cancelTimedEvent` is small on purpose. It loads the active store and checks `has(uuid)`. If the key is present, it removes it, writes the store and returns true. Otherwise it logs the same "does not exist" warning and returns false. It returns false as well when the agent is disabled or the uuid is null. It does not construct an `AgentTimedEvent` at all, so a corrupt entry can still be cancelled. I think that is the right escape hatch, because corrupt entries are exactly the ones `endTimedEvent` can never get rid of. The finished list and generic events are not touched.

For `endAllTimedEvents` I first copy the keys into a list with a small `activeUuids` helper. `finishEvents` removes entries from the same JSONObject, and mutating an object while walking its key iterator is asking for trouble. `keys()` has been typed both raw and generic across org.json versions, so I take it as `Iterator<?>` and use `String.valueOf`. Each entry is read on its own. One that cannot be parsed is logged with a "Skipping unreadable timed event" warning and left in the store, where `cancelTimedEvent` can remove it later. If at least one event was read, `finishEvents` runs once. The method returns how many events were finished. That gives shutdown code something to check without another load. When the agent is disabled, or nothing is active, it returns 0 and writes nothing.

I considered calling `endTimedEvent` in a loop over the keys instead. It would be less code, but every iteration would reload and rewrite both files. A failure halfway would also leave some events finished and some not. With one `finishEvents` call, an exception from `finish` on any event happens before the first write, so the stores are either fully updated or untouched. I also considered putting the "end everything" behaviour into `onResumeEventCheck`. Its comment says it intentionally does nothing, and a resume is not a reason to cut live timings short, so I leave it alone.

There is a subtle point about the shared tags list. `endAllTimedEvents` passes the same `tags` to every event's `addTags`. That matches what a caller would get by ending each one with the same list. A null list means no extra tags, just as in the single path.

A worked example: the active store holds u1 and u2, and the host calls `endAllTimedEvents(ctx, ["shutdown"])`. Today the host would have to call `endTimedEvent` twice and needs both uuids to do it. With the new method both events get the "shutdown" tag and are finished. The active store is written once, as an empty object. The finished array for the current session gains two entries in key order and is written once. The return value is 2. If the host had instead called `cancelTimedEvent(ctx, "u1")`, the active store would end up holding only u2. The finished array would be untouched and the result would be true.

Some comments have to follow the change. The class Javadoc gains a sentence on ending, cancelling and ending all. The `endTimedEvent` Javadoc says an unknown uuid is logged and ignored. The note in `startTimedEvent` about keying by uuid now mentions cancellation too. The `clearEvents` Javadoc points to the two new calls for the active events it keeps. The old comment about the silent catch for missing uuids goes away, because it is no longer true. I also need `ArrayList` and `Iterator` imports.

Tests should cover the following. Ending an unknown uuid logs the warning and leaves both stores as they were. Cancelling a present uuid removes only that key and returns true, and a second cancel returns false. `endAllTimedEvents` on two active events empties the active store, appends exactly two finished entries carrying the given tags, and returns 2. With an empty store it returns 0 and writes neither file. An unreadable entry is skipped while the readable ones still finish. When the agent is disabled, both new calls return their false or zero value without touching storage.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * Static entry points for generic and timed events; every public call is a no-op when the agent is
- * disabled.
+ * disabled. Timed events can be ended one by one, cancelled without being recorded, or all ended
+ * at once.
  */
 class AgentEventHelper {
 
@@ -31,7 +34,7 @@
 	}
 
 	/**
-	 * End a started timed event
+	 * End a started timed event. An unknown uuid is logged and ignored.
 	 * 
 	 * @param context
 	 *            The application context
@@ -51,41 +54,88 @@
 					.loadConfig(context);
 
 			try {
-				AgentTimedEvent myEvent;
-                // getJSONObject throws JSONException for an unknown uuid, so a missing event ends
-                // up in the silent catch, not in the null branch below.
-                myEvent = new AgentTimedEvent(myEvents.getJSONObject(uuid));
-
-                if (myEvent == null) {
-                    Log.w("EA", "Event " + uuid + " does not exist");
-
-                } else {
-                    if (tags != null) {
-                        myEvent.addTags(tags);
-                    }
-                    // Finish before removing and appending so the stored finished entry carries
-                    // its final state.
-                    myEvent.finish(config);
-                    // Remove and persist the active store before appending to the finished list.
-                    myEvents.remove(myEvent.getUuid());
-                    AgentEventsIOHelper.writeActiveTimedEvents(context, myEvents);
-
-					// The finished list is loaded for the current session start id; with no
-					// session, an empty array is returned.
-					JSONArray buff = AgentEventsIOHelper
-							.loadFinishedEvents(context, AgentSessionIOHelper
-									.loadCurrentSessionStartID(context));
-					Log.d("EA", "Finished Events after load:" + buff.toString());
-					buff.put(myEvent);
-					Log.d("EA", "Finished Events after put:" + buff.toString());
-					AgentEventsIOHelper.writeFinishedEvents(context, buff);
-
-                }
-            } catch (JSONException e) {
-                // fail silently
-            }
-
-		}
+				// A missing uuid yields null here, so it is reported instead of vanishing in the
+				// silent catch.
+				AgentTimedEvent myEvent = readActiveEvent(myEvents, uuid);
+
+				if (myEvent == null) {
+					Log.w("EA", "Event " + uuid + " does not exist");
+				} else {
+					List<AgentTimedEvent> finished = new ArrayList<AgentTimedEvent>();
+					finished.add(myEvent);
+					finishEvents(context, myEvents, finished, tags, config);
+				}
+			} catch (JSONException e) {
+				// fail silently
+			}
+
+		}
+	}
+
+	/**
+	 * Discard a started timed event without recording it as finished
+	 * 
+	 * @param context
+	 *            The application context
+	 * @param uuid
+	 *            The UUID returned from startTimedEvent
+	 * @return true if an active event with that uuid was removed
+	 */
+	public static boolean cancelTimedEvent(Context context, String uuid) {
+		if (AgentConfigHelper.agentIsEnabled(context) && uuid != null) {
+			JSONObject myEvents = AgentEventsIOHelper
+					.loadActiveTimedEvents(context);
+			// The entry is not parsed, so even an unreadable event can be dropped.
+			if (myEvents.has(uuid)) {
+				myEvents.remove(uuid);
+				AgentEventsIOHelper.writeActiveTimedEvents(context, myEvents);
+				return true;
+			}
+			Log.w("EA", "Event " + uuid + " does not exist");
+		}
+		return false;
+	}
+
+	/**
+	 * End every active timed event and record them for the current session
+	 * 
+	 * @param context
+	 *            The application context
+	 * @param tags
+	 *            A list of additional tags to add to each event
+	 * @return The number of events that were finished
+	 */
+	public static int endAllTimedEvents(Context context, List<String> tags) {
+		int ended = 0;
+		if (AgentConfigHelper.agentIsEnabled(context)) {
+			JSONObject myEvents = AgentEventsIOHelper
+					.loadActiveTimedEvents(context);
+			HashMap<Integer, String> config = AgentConfigIOHelper
+					.loadConfig(context);
+
+			List<AgentTimedEvent> finished = new ArrayList<AgentTimedEvent>();
+			for (String uuid : activeUuids(myEvents)) {
+				try {
+					AgentTimedEvent myEvent = readActiveEvent(myEvents, uuid);
+					if (myEvent != null) {
+						finished.add(myEvent);
+					}
+				} catch (JSONException e) {
+					// Unreadable entries stay active so they can still be cancelled.
+					Log.w("EA", "Skipping unreadable timed event " + uuid);
+				}
+			}
+
+			if (!finished.isEmpty()) {
+				try {
+					finishEvents(context, myEvents, finished, tags, config);
+					ended = finished.size();
+				} catch (JSONException e) {
+					// fail silently
+				}
+			}
+		}
+		return ended;
 	}
 
 	/**
@@ -110,8 +160,8 @@
                 AgentTimedEvent myEvent = new AgentTimedEvent(AgentConfigIOHelper.loadConfig(context),
                         name, tags, AgentEnvironmentHelper.getGPS(context));
                 JSONObject myEvents = AgentEventsIOHelper.loadActiveTimedEvents(context);
-                // Active timed events are keyed by uuid, so endTimedEvent can look them up
-                // directly.
+                // Active timed events are keyed by uuid, so endTimedEvent and cancelTimedEvent can
+                // look them up directly.
                 myEvents.put(myEvent.getUuid(), myEvent);
                 AgentEventsIOHelper.writeActiveTimedEvents(context, myEvents);
                 return myEvent.getUuid();
@@ -124,7 +174,7 @@
 
 	/**
 	 * Clears generic and finished events for the current session only; active timed events are
-	 * kept.
+	 * kept; cancelTimedEvent or endAllTimedEvents deal with those.
 	 */
 	public static void clearEvents(Context context) {
 		Log.d("EA", "Clearing out events");
@@ -171,4 +221,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one active timed event, or returns null when the uuid is not stored.
+	 */
+	private static AgentTimedEvent readActiveEvent(JSONObject myEvents,
+			String uuid) throws JSONException {
+		if (uuid == null) {
+			return null;
+		}
+		JSONObject stored = myEvents.optJSONObject(uuid);
+		if (stored == null) {
+			return null;
+		}
+		return new AgentTimedEvent(stored);
+	}
+
+	/**
+	 * Copies the active uuids so the store can be modified while they are processed.
+	 */
+	private static List<String> activeUuids(JSONObject myEvents) {
+		List<String> uuids = new ArrayList<String>();
+		Iterator<?> keys = myEvents.keys();
+		while (keys.hasNext()) {
+			uuids.add(String.valueOf(keys.next()));
+		}
+		return uuids;
+	}
+
+	/**
+	 * Finishes the given events, removes them from the active store and appends them to the
+	 * current session's finished list. Each store is written once; nothing is written if finishing
+	 * any event throws.
+	 */
+	private static void finishEvents(Context context, JSONObject myEvents,
+			List<AgentTimedEvent> events, List<String> tags,
+			HashMap<Integer, String> config) throws JSONException {
+		for (AgentTimedEvent myEvent : events) {
+			if (tags != null) {
+				myEvent.addTags(tags);
+			}
+			// Finish before removing and appending so the stored finished entry carries
+			// its final state.
+			myEvent.finish(config);
+			myEvents.remove(myEvent.getUuid());
+		}
+		// Persist the active store before appending to the finished list.
+		AgentEventsIOHelper.writeActiveTimedEvents(context, myEvents);
+
+		// The finished list is loaded for the current session start id; with no
+		// session, an empty array is returned.
+		JSONArray buff = AgentEventsIOHelper
+				.loadFinishedEvents(context, AgentSessionIOHelper
+						.loadCurrentSessionStartID(context));
+		Log.d("EA", "Finished Events after load:" + buff.toString());
+		for (AgentTimedEvent myEvent : events) {
+			buff.put(myEvent);
+		}
+		Log.d("EA", "Finished Events after put:" + buff.toString());
+		AgentEventsIOHelper.writeFinishedEvents(context, buff);
+	}
 }
